The corona screening callbacks in the unsynced employee list go out of step when the only-corona preference changes while the list is alive, or when its view is set up more than once. If the preference comes on after setup, a click opens corona screening with nobody registered to receive the result. If it goes off before the screen is destroyed, the callbacks are never released. Every screening opened from this list should have its callbacks registered, and every registration the list makes should be released exactly once, whatever the preference says by then.

The fragment reads the only-corona preference separately at three moments that have to agree. `init` reads it to decide whether to call `registerScreeningResultAndPopSelfRegister`, the click handler reads it to decide whether to call `goToCoronaScreeningView`, and `onDestroy` reads it to decide whether to call `unRegisterScreeningResultRegister`. Nothing records whether a registration was actually made. The comment in `onDestroy` even admits that the two calls match only while the preference is unchanged.

Take the preference as false when `init` runs and true when a customer is clicked. Under the present lines `init` registers nothing, the click stores the customer and opens corona screening, and the result has no listener from this fragment. In `onDestroy` the preference is still true, so the fragment unregisters something it never registered. That is zero registrations against one release, and the lost result is the worse half, because the agent has probably finished a measurement by then.

The opposite order is quieter. With the preference true in `init` and false in `onDestroy`, there is one registration and no release. The fragment passes itself as both callback arguments, so whatever holds those callbacks probably keeps a destroyed fragment reachable and may still deliver to it.

A third case needs no preference change at all. `init` is an `@AfterViews` method, and AndroidAnnotations runs such methods each time the fragment's view is created, not once per instance. `mView` is cached precisely because the view can be requested again, and its comment says that binding, observers and event registration happen once per instance. The screening registration has no such protection. Two view creations with the preference true give two registrations and only one release in `onDestroy`.

The cause in all three cases is that the preference stands in for a fact about this fragment. I want the fragment to hold that fact itself, so I add a private boolean, `screeningCallbacksRegistered`, and two small helpers that are the only code here to touch the registration. `registerScreeningCallbacks` registers and sets the flag. `releaseScreeningCallbacks` returns at once if the flag is false, and otherwise unregisters and clears it. `onDestroy` then calls the release helper with no preference check.

One alternative is to read the preference once, in `onAttach`, and use that value everywhere. That would keep the calls paired, but the list would go on opening the old kind of screen after the preference changed, whereas a click today follows the current value. I want to keep that. Another alternative is to register always and ignore the preference, but then the fragment would listen for screening results outside only-corona mode, which it does not do now. So the click keeps reading the preference, and when it is about to open corona screening it first registers if the flag is still false.

For repeated view creation I considered making `registerScreeningCallbacks` do nothing when the flag is already true. That is risky if the registration in the parent class is a single slot, because another screen opened in between may have replaced our callbacks, and today's repeated call in `init` would put them back. I have not confirmed how the parent stores them. Releasing the earlier registration and then registering again is safe under either design, so the helper does that. The click does not need this refresh, so it registers only when nothing is registered.

With the new lines the first example gives one registration at the click, before the screening opens, and one release in `onDestroy`. The second gives one registration in `init` and one release, although the preference is false by then. Two view creations with the preference true give two registrations and two releases, one of them just before the second registration. With the preference false throughout, neither parent method is called, as before. If the preference goes off while callbacks are registered, I leave them in place until `onDestroy`, because a screening that is already open may still need to report back.

The flag needs no saving across process death, since a new fragment instance starts with no registration of its own and false is then the correct value. The class name and its public members do not change. That matters because the corporate data test finds this fragment by type among the child fragments of the customer screen. Three comments need attention as well: the file header's account of when the callbacks are registered, the note in `onAttach` that lists `onDestroy` as a reader of `pref`, and the remark in `onDestroy` about the preference staying unchanged.

A test should count calls to the two parent methods for each preference sequence: off then on before a click, on then off before destruction, on across two view creations, and off throughout. In the first three the counts should be equal once the fragment is destroyed, and in the last both should be zero. The first sequence should also check that the registration comes before `goToCoronaScreeningView`, since order is what lets the result arrive. A second click in the same sequence should add no further registration.

@@ -5,8 +5,9 @@
  * events. A normal click either opens corona screening, when the only-corona preference is set, or
  * replaces the screen with MeasurementSelectionFragment for that customer. An overflow click asks
  * the view model to sync the customer, and a sync success redraws the list and calls
- * getSyncItemCount on the activity. Event registration is undone in onDestroy, and so are the
- * screening callbacks, which are registered in init only under the only-corona preference.
+ * getSyncItemCount on the activity. Under the only-corona preference the screening callbacks are
+ * registered in init, or on a click when init found the preference off. onDestroy undoes the event
+ * registration, and also the screening registration if this fragment still holds one.
  */
 package bd.com.cmed.agent.newdata.view
 
@@ -57,12 +58,17 @@
      * happen once per fragment instance.
      */
     private var mView: View? = null
+    /**
+     * True while this fragment holds a screening registration. The only-corona preference can change
+     * during the fragment's life, so it cannot tell whether there is something to release.
+     */
+    private var screeningCallbacksRegistered = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
         mActivity = context as Activity
-        // pref is set here so that init, navigation, onDestroy and goToHome can read it later.
+        // pref is set here so that init, navigation and goToHome can read it later.
         pref = AppPreference_(context)
     }
 
@@ -88,8 +94,29 @@
         setupRecyclerAdapter(view!!.findViewById(R.id.recyclerView))
 
         if(pref.isOnlyCoronaEnable().get()){
-            registerScreeningResultAndPopSelfRegister(this ,this)
-        }
+            registerScreeningCallbacks()
+        }
+    }
+
+    /**
+     * Registers this fragment for screening results. init runs again whenever the view is created
+     * again, so an earlier registration is released first and never piles up.
+     */
+    private fun registerScreeningCallbacks() {
+        releaseScreeningCallbacks()
+        registerScreeningResultAndPopSelfRegister(this ,this)
+        screeningCallbacksRegistered = true
+    }
+
+    /**
+     * Undoes the registration made by registerScreeningCallbacks; does nothing if there is none.
+     */
+    private fun releaseScreeningCallbacks() {
+        if (!screeningCallbacksRegistered) {
+            return
+        }
+        unRegisterScreeningResultRegister()
+        screeningCallbacksRegistered = false
     }
 
     override fun onInvisible() {
@@ -165,9 +192,14 @@
         this.customer = customer
 
         val onlyAdd = pref.isOnlyCoronaEnable().get()
-        if (onlyAdd!!)
+        if (onlyAdd!!) {
+            // The preference may have been switched on after init, and the result of the screening
+            // would be lost without the callbacks.
+            if (!screeningCallbacksRegistered) {
+                registerScreeningCallbacks()
+            }
             goToCoronaScreeningView()
-        else{
+        } else {
             val fragment: MeasurementSelectionFragment = MeasurementSelectionFragment_.builder().customer(customer).build()
             FragmentLoader.replaceFragment(mActivity, fragment)
         }
@@ -188,11 +220,9 @@
         // This pairs with the registerEvent call in onCreateView and uses the same actions list.
         unregisterEvent(actions, this)
 
-        // This uses the same preference check as init, so unregistering matches registering only
-        // while the preference is unchanged.
-        if(pref.isOnlyCoronaEnable().get()){
-            unRegisterScreeningResultRegister()
-        }
+        // This depends on what was registered and not on the preference, which may have changed
+        // since then.
+        releaseScreeningCallbacks()
     }
 
     override fun onReceivedMeasurement(result: CoronaMeasurementResult) {
